There is no way to pause the game or to start it again. Once the story reaches its last page, the game sits on the end screen. Space and clicks do nothing there, and the only way out is to quit with Escape. During play, Escape quits at once and everything is lost.

I want a menu that P opens over the running game, wherever play is under way. It should offer "Continue", "Start again" and "Quit". While the menu is up, the world, the enemies and the boat must stand still. On the end screen, space or a click should open the same menu with "Start again" already marked.

Today `update()` only does something for the boats, the two effects and the walking modes. `mode` decides everything else. Once `next()` handles page 25, it sets `MODE_COMPLETE`, and nothing leads out of that mode. `space()` falls into its default branch, where `walking()` is false, so it does nothing. `click()` only reacts to the welcome page and to `MODE_WAIT`. The Escape branch sets `running` to false outside the boats. The end of the story is a dead end, and the player can only close the window.

Nothing can stop the game for a moment either. The Swing timer calls `update()` every 20 ms, and in the rockfall, forest and mountain areas `walk()` checks the enemies each frame. A player who looks away can be touched and lose what they found. Neither gap is a defect in one line. Both need a new state in which the game stands still and the player chooses what happens next.

I model that state as one more mode, `MODE_PAUSE`, with the value 12. The existing constants run from 0 to 11 and 12 is free. Because it is a mode, `update()` already does nothing for it. It is not a boat, not an effect, and `walking()` is false, so neither `fish()` nor `walk()` runs. I also considered a separate paused flag, checked at the top of `update()`, `key()` and `draw()`. That would duplicate what `mode` already does for every other screen. The file's design is that `mode` picks what update, draw and the keys do, and the menu fits that.

The menu needs to know what to return to, so a new field `before` keeps the mode the menu was opened from. "Continue" simply sets `mode = before`. `area` is untouched, so the town or area under the menu is the same one after it closes.

Not every mode may open it. On the welcome page there is nothing to pause. During `MODE_RUMBLE` and `MODE_SHAKE` the screen is driven by `map.effect_timer`, which is probably counted down inside `map.rumble` and `map.teleport`. Drawing the normal scene under the menu would probably stall or skip that countdown. So the new `pause(int)` accepts only the walking modes, the two boats, `MODE_WAIT` and `MODE_COMPLETE`, and returns without effect otherwise. Allowing `MODE_WAIT` is harmless. `before` keeps the open page or task panel, and `page` and `panel` are not touched, so the same page is up again after Continue.

Key handling is the most delicate part. `key()` treats arrows before anything else: it sets `kx`, `ky`, `held` and `stepped`, then returns. If that ran while the menu is open, the arrows that move the selection would also queue a step, which would run on the first frame after Continue. So `key()` now hands every key to `menukey()` first while `mode==MODE_PAUSE`, and only on key down. There, up and down move `choice` with wrap-around over the three entries. Space and Enter pick the entry. Escape and P close the menu again.

Escape closing the menu rather than quitting is deliberate inside the menu. Outside it, Escape keeps its old meaning: quit on land, back to town on a boat. Existing behaviour, such as Escape in the town leaving `running` false, stays exactly as it is.

Opening the menu also clears `kx`, `ky`, `held` and `stepped`. Suppose the player holds the right arrow and presses P. Without the reset, `walk()` would keep stepping right after Continue, although the release was eaten by the menu. With the reset, the later release matches nothing in the arrow branch, because `kx` and `ky` are 0, and the player stands still. On a boat, `fish()` moves by `kx*4`, so clearing `kx` also stops the boat drifting after the menu.

"Start again" needs every piece of state back as it was at launch. The constructor loads the maps, restores the town, places the player, sets task 0 and shows page 99. I move that body into a private `setup()`, and the constructor now only calls it. `setup()` also sets `page = 99` explicitly, because the field initializer does that only once.

`restart()` then builds fresh `Map`, `Player`, `Dialog`, `Task`, `Inventory`, `Infobar`, `Fishing` and `JellyFishing` objects, exactly as the field initializers do. It resets `mode`, `area`, `panel`, `stage`, the arrow fields, `tx`, `ty`, `choice` and `hooked`, and calls `setup()`. I create new objects rather than trying to empty the old ones in place. The file calls no reset method on any of them, and the fields are public and not final. After a restart, tests that read `g.map`, `g.inv` or `g.player` simply see the new objects, as they do after `new Game()`.

On the end screen, space and click now open the menu with `choice` 1, so "Start again" is marked and one more press begins a new game. A click elsewhere picks the marked entry while the menu is up, since `click()` has no coordinates to pick an entry by position.

Drawing keeps the game visible under the menu. `draw()` now switches on `before` when paused, so the town, the boat or the open page is painted as it was left. `info`, `inv` and the panel or page are drawn as before. Then `drawmenu()` dims the whole `Settings.width` by `Settings.height` area with a translucent black rectangle and draws a box in the middle. The title is "Paused", or "The End" when the menu came from `MODE_COMPLETE`, and the three entries follow, with the marked one in yellow and prefixed by "> ". That needs `java.awt.Color` and `java.awt.Font`, so both imports join the existing awt imports.

Two examples. In the town, P today reaches the switch in `key()`, matches no case and does nothing. Afterwards `mode` becomes 12 and `before` 1. `update()` leaves the player and the map alone, and the down arrow moves `choice` from 0 to 1. On the end screen, space today leaves `mode` at 8. Afterwards `mode` is 12, `before` 8 and `choice` 1. Space again calls `restart()`, after which `mode` is 0, `page` 99 and `inv.count("Diamond")` 0.

A test should check the following. P in the town sets `mode` to 12. Several `update()` calls while the menu is open do not move the player, even with an arrow pressed before P. Escape in the menu returns to mode 1 with `running` still true. Up from entry 0 wraps to "Quit", and picking it clears `running`. "Start again" after collecting items gives an empty inventory and the welcome page. P on the welcome page does nothing.

@@ -1,4 +1,6 @@
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -26,6 +28,10 @@
 	private static final int MODE_WAIT=9;
 	private static final int MODE_RUMBLE=10;
 	private static final int MODE_SHAKE=11;
+	private static final int MODE_PAUSE=12;
+	private static final String[] choices = {"Continue","Start again","Quit"}; //Menu entries
+	private int before = MODE_WELCOME;	//Mode the menu was opened from, drawn under it
+	private int choice = 0;			//Menu entry marked
 
 	private static final String[] goods = {"Milk","Oats","Sweets","Fire Stone"}; //Shop tiles 3 to 6
 	public Map map = new Map();
@@ -54,6 +60,12 @@
  * Constructor (load every map, start in the town)
  */
 	public Game() {
+		setup();
+	}
+/**
+ * Load every map and start in the town, on the welcome page
+ */
+	private void setup() {
 		// Area numbers double as map numbers for load, restore and copy.
 		int[] maps = {MODE_ROCKFALL,MODE_FOREST,MODE_SHOP,MODE_MOUNTAIN,MODE_RPG};
 		for (int m : maps) map.load(m);
@@ -61,7 +73,29 @@
 		place(29,19); //Beside Mr Oldman
 		task.set(0);
 		// Page 99 matches the page field, so the welcome text stays up until space or a click.
+		page = 99;
 		dialog.txt(99);
+	}
+/**
+ * Start a new game from the welcome page, as if just launched
+ */
+	private void restart() {
+		map = new Map();
+		player = new Player();
+		dialog = new Dialog();
+		task = new Task();
+		inv = new Inventory();
+		info = new Infobar();
+		fishing = new Fishing();
+		jelly = new JellyFishing();
+		mode = before = MODE_WELCOME;
+		area = MODE_RPG;
+		panel = false;
+		stage = 0;
+		kx = ky = tx = ty = choice = 0;
+		held = stepped = false;
+		hooked = null;
+		setup();
 	}
 /**
  * Put the player on a tile of the whole map
@@ -84,6 +118,8 @@
  * Key pressed (down) or released
  */
 	public void key(int code,boolean down) {
+		// The menu takes every key while it is open, arrows included.
+		if (mode==MODE_PAUSE) {if (down) menukey(code); return;}
 		int dx = code==KeyEvent.VK_LEFT ? -1 : code==KeyEvent.VK_RIGHT ? 1 : 0;
 		int dy = code==KeyEvent.VK_UP ? -1 : code==KeyEvent.VK_DOWN ? 1 : 0;
 		if (dx!=0 || dy!=0) {
@@ -106,6 +142,7 @@
 				else running = false;
 			break;
 			case KeyEvent.VK_SPACE: space(); break;
+			case KeyEvent.VK_P: pause(0); break;
 			case KeyEvent.VK_T:
 				if (walking()) {
 					// Only refreshes the counts the panel shows; the result is not needed here.
@@ -118,17 +155,56 @@
 	}
 
 	public void click() {
-		// A click works like space only on the welcome page or while a page waits.
-		if (mode==MODE_WELCOME || mode==MODE_WAIT) space();
+		// A click works like space only on the welcome page, while a page waits or at the end.
+		// In the menu it picks the marked entry.
+		if (mode==MODE_WELCOME || mode==MODE_WAIT || mode==MODE_COMPLETE) space();
+		else if (mode==MODE_PAUSE) choose();
 	}
 
 	private void space() {
 		switch (mode) {
 			case MODE_WELCOME: mode = area; page = -1; break;
 			case MODE_WAIT: next(); break;
+			// The end of the story offers to start again.
+			case MODE_COMPLETE: pause(1); break;
 			// A hook drops only when it is at rest, with drop at 0.
 			case MODE_FISHING: case MODE_JELLYFISH: if (player.drop==0) player.drop = 1; break;
 			default: if (walking()) act();
+		}
+	}
+/**
+ * Open the menu over the game, with entry c marked
+ */
+	private void pause(int c) {
+		// Not on the welcome page or during an effect, whose timer runs while it is drawn.
+		if (!walking() && mode!=MODE_FISHING && mode!=MODE_JELLYFISH && mode!=MODE_WAIT && mode!=MODE_COMPLETE) return;
+		before = mode;
+		mode = MODE_PAUSE;
+		choice = c;
+		// A held arrow would walk on by itself after the menu closes, as its release goes to the menu.
+		kx = ky = 0;
+		held = stepped = false;
+	}
+/**
+ * A key pressed in the menu
+ */
+	private void menukey(int code) {
+		switch (code) {
+			case KeyEvent.VK_UP: choice = (choice+choices.length-1)%choices.length; break;
+			case KeyEvent.VK_DOWN: choice = (choice+1)%choices.length; break;
+			case KeyEvent.VK_SPACE: case KeyEvent.VK_ENTER: choose(); break;
+			// Escape closes the menu here rather than quit, so the game is not lost by mistake.
+			case KeyEvent.VK_ESCAPE: case KeyEvent.VK_P: mode = before; break;
+		}
+	}
+/**
+ * Do what the marked menu entry says
+ */
+	private void choose() {
+		switch (choice) {
+			case 0: mode = before; break;
+			case 1: restart(); break;
+			case 2: running = false; break;
 		}
 	}
 /**
@@ -484,7 +560,9 @@
  * Paint the game
  */
 	public void draw(Graphics g) {
-		switch (mode) {
+		// Under the menu, the game is drawn as it was left.
+		int shown = mode==MODE_PAUSE ? before : mode;
+		switch (shown) {
 			case MODE_FISHING: fishing.draw(g); player.drawboat(g); break;
 			case MODE_JELLYFISH: jelly.draw(g); player.drawboat(g); break;
 			case MODE_RUMBLE: map.rumble(g); break;
@@ -498,6 +576,27 @@
 		// The task panel is drawn instead of any open page.
 		if (panel) task.draw(g);
 		else if (page>=0) dialog.draw(g);
+		if (mode==MODE_PAUSE) drawmenu(g);
+	}
+/**
+ * The menu: the game dimmed, a box in the middle and the marked entry in yellow
+ */
+	private void drawmenu(Graphics g) {
+		g.setColor(new Color(0,0,0,150));
+		g.fillRect(0,0,Settings.width,Settings.height);
+		int w = 240, h = 60+choices.length*40;
+		int x = (Settings.width-w)/2, y = (Settings.height-h)/2;
+		g.setColor(Color.darkGray);
+		g.fillRect(x,y,w,h);
+		g.setColor(Color.white);
+		g.drawRect(x,y,w,h);
+		g.setFont(new Font("SansSerif",Font.BOLD,22));
+		g.drawString(before==MODE_COMPLETE ? "The End" : "Paused",x+20,y+35);
+		g.setFont(new Font("SansSerif",Font.PLAIN,20));
+		for (int i=0;i<choices.length;i++) {
+			g.setColor(i==choice ? Color.yellow : Color.white);
+			g.drawString((i==choice ? "> " : "  ") + choices[i],x+30,y+75+i*40);
+		}
 	}
 
 	public static void main(String[] args) {
